When a later page of the ranking comes back empty, it still counts as a success and the page counter keeps its raised value. Each further pull at the bottom of the list then requests a higher page, moving ever further past the end. Rows that appear on the skipped pages later are never fetched. An empty later page should leave the counter where it was before that pull, in both the user list and the group list.

Both loaders share one page counter. onLoadMore raises it before calling the loader, and the non-success and error paths step it back when page is above 1. The success path treats every response the same way, though. When the returned list is null or empty, the code skips the addAll and the notifyDataSetChanged, then shows the content view and finishes loading, but page stays where onLoadMore put it. An empty page is exactly what the service probably returns once the end of the ranking is reached. So the end of the data is the case where the counter drifts.

Take page 1 loaded with its rows, followed by a pull that requests page 2 and gets an empty list. Today page stays 2, the next pull requests 3, the one after that 4, and so on. If the ranking grows afterwards so that page 2 or 3 now holds rows, those pages are never requested again. With the fix, the empty page 2 steps the counter back to 1. Every later pull requests page 2 again, and any rows that appear there later are appended.

The simplest correction mirrors what the failure paths already do. An else branch on the existing non-empty check decrements page when page is above 1. Page 1 is excluded so that an empty first page leaves the counter at 1, just as the failure paths leave it. I could also tell the refresh layout that no more data exists, but that changes the footer users see and blocks later pulls entirely. That goes beyond keeping the counter honest, so I leave the indicator handling as it is. finishLoading still runs afterwards and closes the load-more indicator as before.

The same drift exists in loadAvgRank, which repeats the structure with avgRanks, so the fix goes into both loaders. The comment in the user loader says an empty page "still counts as a success". That stays true for the view handling but now hides the counter change, so I reword it. The group loader gets a short comment pointing to the same behaviour. The header filling, the showFourthView call and the offline branch stay untouched.

A test should stub the service to return rows for page 1 and an empty list for page 2, then trigger load-more twice. It should assert that both requests carry page 2 and that userRanks keeps only the page-1 rows. A second case should return an empty page 1 and check that the counter stays 1 and the content view is still shown. The same pair should run with the type set to "avg".

@@ -224,10 +224,14 @@
 
                                         List<UserRank.UserRankList> result = userRank.getList();
                                         // A null or empty page adds nothing and skips the adapter
-                                        // refresh, but it still counts as a success.
+                                        // refresh. Past page 1 it also steps page back, so the
+                                        // next pull asks for the same page again instead of
+                                        // moving further past the end of the ranking.
                                         if (result != null && result.size() > 0) {
                                             userRanks.addAll(result);
                                             adapter.notifyDataSetChanged();
+                                        } else if (page > 1) {
+                                            page--;
                                         }
 
                                         // Any successful response, even an empty one, replaces the
@@ -318,9 +322,12 @@
                                 }
 
                                     List<AvgRank.AvgRankList> result = groupRanks.getList();
+                                    // As in the user loader, an empty later page steps page back.
                                     if (result != null && result.size() > 0) {
                                         avgRanks.addAll(result);
                                         adapter.notifyDataSetChanged();
+                                    } else if (page > 1) {
+                                        page--;
                                     }
 
                                     loadingLayout.showFourthView();
